The same server shapes are read differently depending on which request returns them, so a harmless gap in a reply fails some requests and not others. A QR-code login reply without a COID array ends in an empty error, while the same reply through password or SMS login gives a user. One teacher without Subjects fails the whole time-based teacher list, while the favourite list tolerates it. A missing Package, Course, TeacherInfo, Time or list array also turns a successful reply into an empty error.

Users and teachers should be mapped the same way everywhere. Nested arrays and objects that the server leaves out should be read as empty rather than failing the request.

Two parts of this class map a login "data" object into a UserBean. getWechatQrCodeLoginResult does it inline, and LoginResponseHandler does it for login() and loginByVerificationCode(). Both use the same default-package rule: read DefaultCOID with optInt, and if that is 0, take the first entry of COID. The difference is in how they read the COID array. The QR path calls coidArray.length() directly on the result of optJSONArray. The handler first checks coidArray != null. So a reply with code 0 and data {"DefaultCOID":0,"UID":7} and no COID field gives a UserBean with coid 0 and uid 7 through password login. Through the QR path the same reply throws a NullPointerException, the catch runs, and the callback gets onError(""). The handler's own comment names this difference, but nothing about the QR endpoint makes it more reasonable to reject.

The teacher lists have the same split. getTeacherListByFavorite checks subjectArray != null and gives a teacher without Subjects an empty list. getTeacherListByTime loops over subjectArray.length() with no check. One entry without Subjects throws, the whole page is lost, and the user sees onError(""). Apart from that, the two loops build the same TeacherBean from the same five fields.

The rest of the class follows one pattern. Any nested array read with optJSONArray is used without a null check: "Package" in getUserMeal, the "data" array in getMyLessonsByStatus and getTeacherListByFavorite, "AllTeacher" in getTeacherListByTime, and "Time" and the "TeacherInfo" object in getTeacherDetail. getUserMeal also reads "Course" with getJSONObject, so a reply without it throws on purpose, as its comment says. In every case the caller cannot tell a server that is down from a reply that only lacks an optional part.

My plan has two parts. First, one mapping per shape: a private parseUser that both login paths call, and a private parseTeacher that both teacher lists call. Second, one reading rule: two small helpers, arrayOrEmpty and objectOrEmpty, that return a fresh empty JSONArray or JSONObject when a field is missing or has the wrong type. With those, loops need no null checks, and opt reads on an empty object give the same empty strings and zeros that the code already accepts for missing fields. A missing nested array then behaves like an empty one, and a missing nested object behaves like one whose fields are all absent.

The code offers another approach: copy the null check from the handler and the favourite list into every other loop. That would fix each symptom, but the two user mappings and the two teacher mappings would still be kept in parallel and could drift apart again. Shared mappers remove the drift. The two small helpers keep the tolerance in one place instead of an if around every loop.

I keep the top-level "data" object required where the code reads it with getJSONObject. That covers both login paths, getUserMeal, getTeacherDetail and the inner object of getTeacherListByTime. A reply with code 0 and no data object is malformed, not partial, and onError("") is still the right answer. I also keep entries that exist but are not objects strict. getJSONObject(i) still throws for them, and the catch still turns that into onError(""). Being lenient about a missing part is different from accepting an entry of the wrong type.

For users, parseUser keeps optInt for DefaultCOID, as both paths use today, so large values are not read differently. Taking coidArray.optLong(0) when the array is not empty gives the same result as filling a List<Long> and taking get(0). For example, DefaultCOID 0 with COID [105, 230] still gives coid 105. DefaultCOID 0 with an empty array still gives coid 0. DefaultCOID 0 with no array now gives coid 0 on both paths, where the QR path used to fail. Account, IP, UID and the nonzero test on IsVip stay as they are.

In LoginResponseHandler, the if (jsonObj != null) guard and the comment above it claimed a UserBean always arrives on code 0. That was never true: getJSONObject throws when "data" is missing. The handler now reads data, passes it to parseUser, and the comment says that a missing data object reaches onError("") through the catch. Behaviour there does not change.

The teacher lists both call parseTeacher, which uses arrayOrEmpty for Subjects. The favourite list behaves exactly as before for a missing Subjects field. The time list now keeps such a teacher with an empty subject list instead of dropping the page. Take an AllTeacher page with two entries where the second has no Subjects. Today the callback gets onError(""). Afterwards it gets both teachers in server order, the second with an empty subject list. A missing "data" array in the favourite list, or a missing AllTeacher array, now gives an empty list, which the favourite method's doc already describes for an empty array. I update that doc to cover both cases.

getMyLessonsByStatus keeps its loop and its ClassTool filter as they are. Only the array read changes, so a missing "data" array gives an empty list. The closing comment is reworded to include that case. I leave the lesson field copying inline because only one place builds lessons.

In getUserMeal, Course now comes from objectOrEmpty and Package from arrayOrEmpty. A reply with data {"DefaultCOID":12} and no Course or Package used to end in onError(""). It now gives a MealBean with coid 12, an empty book, an empty package name, curHours "0/0" and an empty valid date, the same result the code already gives when no package matches. With Package [{"COID":12,"UseCount":3,"LessonQuantity":20}] and Course {"CatName":"B1"}, the result is "3/17" with book B1, as before. I change the comment that called Course required.

In getTeacherDetail, TeacherInfo comes from objectOrEmpty and Time from arrayOrEmpty. A reply without TeacherInfo now gives an info bean with empty strings and 0 sex, and a reply without Time gives an empty slot list instead of an error. I also switch the cast on each Time entry to getJSONObject. The outcome for a non-object entry stays onError(""), but the read now matches every other list. I leave the dead jsonObj == null branch there alone, because removing it would only reindent the block.

Callers will notice these differences. The QR-code login result and the time-based teacher list now succeed on replies that used to fail. The meal summary, the lesson lists, the favourite list and the teacher detail now return empty or partial beans where they used to return onError(""). Every reply that worked before gives the same beans, in the same order, with the same messages. The class header gets a sentence about the shared mappings and the reading rule.

A test should cover three things. First, the QR login result and loginByVerificationCode give the same UserBean for data without COID, with coid 0. Second, getTeacherListByTime returns a teacher with an empty subject list when Subjects is absent. Third, getUserMeal without Package yields "0/0" and without Course yields an empty book. The test should also check that a non-object Time entry and a missing top-level data object still reach onError("").

@@ -5,7 +5,9 @@
  * body as text, checks the integer "code" field, and either maps "data" into model beans or passes
  * "msg" to the error method. Transport failures and exceptions thrown while parsing reach the
  * callback's failure or error method with an empty message. The two login methods share
- * LoginResponseHandler, and both lesson list methods go through getMyLessonsByStatus.
+ * LoginResponseHandler, and both lesson list methods go through getMyLessonsByStatus. Users and
+ * teachers are mapped by one shared routine each, and nested arrays and objects that the server
+ * leaves out are read as empty rather than failing the request.
  */
 package com.syvotix.tvclassroom.download;
 
@@ -125,28 +127,9 @@
                         // getJSONObject throws when "data" is missing or not an object, which ends
                         // in onError("") through the catch below.
                         JSONObject jsonObj = json.getJSONObject("data");
-                        // A DefaultCOID of 0, or none at all, falls back to the first entry of the
-                        // COID array. For example, DefaultCOID 0 with COID [105, 230] gives coid
-                        // 105, and an empty array leaves coid at 0.
-                        long coid = jsonObj.optInt("DefaultCOID");
-                        if (coid == 0) {
-                            JSONArray coidArray = jsonObj.optJSONArray("COID");
-                            List<Long> coids = new ArrayList<>();
-                            for (int i = 0; i < coidArray.length(); i++) {
-                                coids.add(coidArray.optLong(i));
-                            }
-                            if (coids.size() > 0) {
-                                coid = coids.get(0);
-                            }
-                        }
-                        UserBean user = new UserBean();
-                        user.setCoid(coid);
-                        user.setUserAccount(jsonObj.optString("UserAccount"));
-                        user.setIp(jsonObj.optString("IP"));
-                        user.setUid(jsonObj.optLong("UID"));
-                        // Any nonzero IsVip counts as VIP, so both 1 and 2 give true.
-                        user.setVip(jsonObj.optInt("IsVip") != 0);
-                        callback.onUserLoaded(user);
+                        // The user mapping is shared with the password and SMS logins, so a
+                        // missing COID array leaves coid at 0 here as well.
+                        callback.onUserLoaded(parseUser(jsonObj));
                     } else {
                         callback.onError(msg);
                     }
@@ -302,11 +285,11 @@
                     JSONObject json = new JSONObject(res);
                     int code = json.optInt("code");      // 0 表示成功
                     if (code == 0) {
-                        // Both "data" and "Course" are required: getJSONObject throws when either
-                        // is missing, and that ends in onError("").
+                        // Only "data" is required: getJSONObject throws when it is missing, and
+                        // that ends in onError(""). A missing "Course" leaves the book name empty.
                         JSONObject jsonObj = json.getJSONObject("data");
                         long defaultCoid = jsonObj.optLong("DefaultCOID");
-                        JSONObject course = jsonObj.getJSONObject("Course");
+                        JSONObject course = objectOrEmpty(jsonObj, "Course");
                         // The current book name comes from "Course", not from the matched package,
                         // so it is set even when no package matches.
                         String curBook = course.optString("CatName");
@@ -314,10 +297,10 @@
                         long usedHours = 0;
                         long totalHours = 0;
                         String validDate = "";
-                        JSONArray packageArray = jsonObj.optJSONArray("Package");
+                        JSONArray packageArray = arrayOrEmpty(jsonObj, "Package");
                         // Looks for the package whose COID equals DefaultCOID and takes only the
-                        // first match. If none matches, curMeal and validDate stay empty and both
-                        // hour counts stay 0.
+                        // first match. If none matches, or there is no "Package" array at all,
+                        // curMeal and validDate stay empty and both hour counts stay 0.
                         for (int i = 0; i < packageArray.length(); i++) {
                             JSONObject item = packageArray.getJSONObject(i);
                             long itemCoid = item.optLong("COID");
@@ -388,7 +371,8 @@
                     JSONObject json = new JSONObject(res);
                     int code = json.optInt("code");      // 0 表示成功
                     if (code == 0) {
-                        JSONArray jsonArray = json.optJSONArray("data");
+                        // A missing "data" array is read like an empty one.
+                        JSONArray jsonArray = arrayOrEmpty(json, "data");
                         List<LessonBean> lessons = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject itemObject = jsonArray.getJSONObject(i);
@@ -422,8 +406,8 @@
                                 lessons.add(lesson);
                             }
                         }
-                        // The list can be empty, both when "data" is empty and when the filter
-                        // removed every item.
+                        // The list can be empty, both when "data" is missing or empty and when the
+                        // filter removed every item.
                         callback.onLessonsLoaded(lessons);
                     } else {
                         String msg = json.optString("msg");
@@ -480,7 +464,8 @@
     }
 
     /**
-     * Favorite teachers of the user uid for the package coid. An empty data array gives an empty list.
+     * Favorite teachers of the user uid for the package coid. An empty or missing data array gives
+     * an empty list, and a teacher without Subjects gets an empty subject list.
      */
     public void getTeacherListByFavorite(long uid, long coid, final ApiCallbacks.TeacherListLoadCallback callback) {
         Logger.debug("-->");
@@ -494,28 +479,12 @@
                     int code = json.optInt("code");      // 0 表示成功
                     String msg = json.optString("msg");
                     if (code == 0) {
-                        // Items are mapped in server order. Each becomes a TeacherBean with id,
-                        // name, picture, sex and subjects.
-                        JSONArray jsonArray = json.optJSONArray("data");
+                        // Items are mapped in server order, with the same mapping as the teacher
+                        // list by time.
+                        JSONArray jsonArray = arrayOrEmpty(json, "data");
                         List<TeacherBean> teachers = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject itemObject = jsonArray.getJSONObject(i);
-                            TeacherBean teacher = new TeacherBean();
-                            teacher.setTuid(itemObject.optLong("TUID"));
-                            teacher.setFullName(itemObject.optString("FullName"));
-                            teacher.setTutorPic(itemObject.optString("TutorPic"));
-                            teacher.setSex(itemObject.optInt("Sex"));
-                            List<String> subjects = new ArrayList<>();
-                            JSONArray subjectArray = itemObject.optJSONArray("Subjects");
-                            // When an item has no "Subjects" array, the teacher gets an empty list
-                            // rather than null.
-                            if (subjectArray != null) {
-                                for (int j = 0; j < subjectArray.length(); j++) {
-                                    subjects.add(subjectArray.optString(j));
-                                }
-                            }
-                            teacher.setSubjects(subjects);
-                            teachers.add(teacher);
+                            teachers.add(parseTeacher(jsonArray.getJSONObject(i)));
                         }
                         callback.onTeachersLoaded(teachers);
                     } else {
@@ -557,8 +526,9 @@
                             callback.onError("");
                         } else {
                             // TeacherInfo fields are read with opt accessors, so absent ones
-                            // become empty strings or 0.
-                            JSONObject infoObj = jsonObj.optJSONObject("TeacherInfo");
+                            // become empty strings or 0, and a missing TeacherInfo object gives an
+                            // info bean that is empty in the same way.
+                            JSONObject infoObj = objectOrEmpty(jsonObj, "TeacherInfo");
                             TeacherTimeBean.TeacherInfoBean teacherInfo = new TeacherTimeBean.TeacherInfoBean();
                             teacherInfo.setSex(infoObj.optInt("Sex"));
                             teacherInfo.setProfile(infoObj.optString("Profile"));
@@ -566,14 +536,14 @@
                             teacherInfo.setFullName(infoObj.optString("FullName"));
                             teacherInfo.setTutorPic(infoObj.optString("TutorPic"));
                             teacherInfo.setScore(infoObj.optString("Score"));
-                            JSONArray itemArray = jsonObj.optJSONArray("Time");
+                            JSONArray itemArray = arrayOrEmpty(jsonObj, "Time");
                             List<TeacherTimeBean.TimeBean> times = new ArrayList<>();
                             // Each Time entry adds only its "hour" string, kept in server order,
-                            // to the bookable slots.
+                            // to the bookable slots. A missing Time array gives no slots.
                             for (int i = 0; i < itemArray.length(); i++) {
-                                // The cast throws ClassCastException for an entry that is not an
+                                // getJSONObject throws JSONException for an entry that is not an
                                 // object, and the catch turns that into onError("").
-                                JSONObject item = (JSONObject) itemArray.get(i);
+                                JSONObject item = itemArray.getJSONObject(i);
                                 TeacherTimeBean.TimeBean timeBean = new TeacherTimeBean.TimeBean();
                                 timeBean.setHour(item.optString("hour"));
                                 times.add(timeBean);
@@ -625,23 +595,12 @@
                         String msg = jsonObj.optString("msg");
                         if (code == 1) {
                             // Teachers come from the "AllTeacher" array of this one page,
-                            // pageIndex, and keep the server's order.
-                            JSONArray jsonArray = jsonObj.optJSONArray("AllTeacher");
+                            // pageIndex, and keep the server's order. A missing array gives an
+                            // empty list, and each entry is mapped as in the favorite list.
+                            JSONArray jsonArray = arrayOrEmpty(jsonObj, "AllTeacher");
                             List<TeacherBean> teachers = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject itemObject = jsonArray.getJSONObject(i);
-                                TeacherBean teacher = new TeacherBean();
-                                teacher.setTuid(itemObject.optLong("TUID"));
-                                teacher.setFullName(itemObject.optString("FullName"));
-                                teacher.setTutorPic(itemObject.optString("TutorPic"));
-                                teacher.setSex(itemObject.optInt("Sex"));
-                                JSONArray subjectArray = itemObject.optJSONArray("Subjects");
-                                List<String> subjects = new ArrayList<String>();
-                                for (int j = 0; j < subjectArray.length(); j++) {
-                                    subjects.add(subjectArray.optString(j));
-                                }
-                                teacher.setSubjects(subjects);
-                                teachers.add(teacher);
+                                teachers.add(parseTeacher(jsonArray.getJSONObject(i)));
                             }
                             callback.onTeachersLoaded(teachers);
                         } else {
@@ -698,6 +657,67 @@
                 callback.onError("");
             }
         });
+    }
+
+    /**
+     * Returns the array stored under name, or a new empty array when the field is missing or is
+     * not an array, so that callers can loop over it without a null check.
+     */
+    private static JSONArray arrayOrEmpty(JSONObject obj, String name) {
+        JSONArray array = obj.optJSONArray(name);
+        return array == null ? new JSONArray() : array;
+    }
+
+    /**
+     * Returns the object stored under name, or a new empty object when the field is missing or is
+     * not an object; opt reads on the empty object give empty strings and zeros.
+     */
+    private static JSONObject objectOrEmpty(JSONObject obj, String name) {
+        JSONObject child = obj.optJSONObject(name);
+        return child == null ? new JSONObject() : child;
+    }
+
+    /**
+     * Maps a login "data" object to a UserBean for the QR code login as well as the password and
+     * SMS logins. A DefaultCOID of 0, or none at all, falls back to the first entry of the COID
+     * array. For example, DefaultCOID 0 with COID [105, 230] gives coid 105, and an empty or
+     * missing array leaves coid at 0.
+     */
+    private static UserBean parseUser(JSONObject jsonObj) {
+        long coid = jsonObj.optInt("DefaultCOID");
+        if (coid == 0) {
+            JSONArray coidArray = arrayOrEmpty(jsonObj, "COID");
+            if (coidArray.length() > 0) {
+                coid = coidArray.optLong(0);
+            }
+        }
+        UserBean user = new UserBean();
+        user.setCoid(coid);
+        user.setUserAccount(jsonObj.optString("UserAccount"));
+        user.setIp(jsonObj.optString("IP"));
+        user.setUid(jsonObj.optLong("UID"));
+        // Any nonzero IsVip counts as VIP, so both 1 and 2 give true.
+        user.setVip(jsonObj.optInt("IsVip") != 0);
+        return user;
+    }
+
+    /**
+     * Maps one entry of either teacher list to a TeacherBean with id, name, picture, sex and
+     * subjects. An entry without a "Subjects" array gets an empty subject list rather than null.
+     */
+    private static TeacherBean parseTeacher(JSONObject itemObject) {
+        TeacherBean teacher = new TeacherBean();
+        teacher.setTuid(itemObject.optLong("TUID"));
+        teacher.setFullName(itemObject.optString("FullName"));
+        teacher.setTutorPic(itemObject.optString("TutorPic"));
+        teacher.setSex(itemObject.optInt("Sex"));
+        List<String> subjects = new ArrayList<>();
+        JSONArray subjectArray = arrayOrEmpty(itemObject, "Subjects");
+        for (int j = 0; j < subjectArray.length(); j++) {
+            subjects.add(subjectArray.optString(j));
+        }
+        teacher.setSubjects(subjects);
+        return teacher;
     }
 
     /**
@@ -727,34 +747,10 @@
                 int code = json.optInt("code");      // 0 表示成功
                 String msg = json.optString("msg");
                 if (code == 0) {
-                    // The bean is created before "data" is read, so the callback always receives a
-                    // UserBean on code 0.
-                    UserBean user = new UserBean();
+                    // A missing "data" makes getJSONObject throw, which ends in onError("")
+                    // through the catch below. The mapping is the one the QR code login uses.
                     JSONObject jsonObj = json.getJSONObject("data");
-                    if (jsonObj != null) {
-                        // Same default-package rule as getWechatQrCodeLoginResult: DefaultCOID 0
-                        // falls back to the first COID entry. Here a missing COID array leaves
-                        // coid at 0 instead of reaching the catch.
-                        long coid = jsonObj.optInt("DefaultCOID");
-                        if (coid == 0) {
-                            JSONArray coidArray = jsonObj.optJSONArray("COID");
-                            if (coidArray != null) {
-                                List<Long> coids = new ArrayList<>();
-                                for (int i = 0; i < coidArray.length(); i++) {
-                                    coids.add(coidArray.optLong(i));
-                                }
-                                if (coids.size() > 0) {
-                                    coid = coids.get(0);
-                                }
-                            }
-                        }
-                        user.setCoid(coid);
-                        user.setUserAccount(jsonObj.optString("UserAccount"));
-                        user.setIp(jsonObj.optString("IP"));
-                        user.setUid(jsonObj.optLong("UID"));
-                        user.setVip(jsonObj.optInt("IsVip") != 0);
-                    }
-                    callback.onUserInfoLoaded(user);
+                    callback.onUserInfoLoaded(parseUser(jsonObj));
                 } else {
                     callback.onError(msg);
                 }
